A ClosingDialogCallback cannot be taken back off a dialog, and applying it twice stacks everything it installs. A second application wraps the first "press" handler and adds a second window-close handler, so the wrapped callback runs twice on Enter and on window close but once on Escape. That makes reused or reconfigured dialogs behave inconsistently.

Applying the callback again to the same dialog should replace the earlier installation rather than add to it. Callers also need a public static `uninstall(JDialog)` that restores what was replaced and reports whether anything was removed.

Right now `callback` installs up to three things on a dialog and keeps no record of any of them. It puts a new `PressAction` into the root pane's action map under "press". That action wraps whatever "press" resolved to at that moment. When an option pane is found, it also binds the Escape keystroke in the pane's `WHEN_IN_FOCUSED_WINDOW` input map and puts an `EscapeAction` in the pane's action map. Finally it switches the dialog to `DO_NOTHING_ON_CLOSE` and adds a `ClosingHandler` window listener. Nothing remembers the earlier close operation, the earlier "press" action or the earlier Escape bindings. Nothing lets a caller undo the installation.

The three routes also react differently when the callback runs twice on the same dialog. Take a dialog whose default button is named "OptionPane.button" and apply the same `ClosingDialogCallback` twice. The second `PressAction` wraps the first. Pressing Enter runs the outer one, which calls the wrapped callback and then delegates to the inner one, which calls the wrapped callback again. So the callback runs twice. Closing the window fires both `ClosingHandler`s, and each one calls the callback and sets `CLOSED_OPTION`, so again two calls. Escape is different. `ActionMap.put` simply replaces the earlier `EscapeAction`, and the input map entry is the same key and value, so Escape runs the callback once. Two routes double up and one does not. Callers that reuse a dialog get a result that depends on which way the user dismissed it.

I want two outcomes. Applying the callback again should leave exactly one installation. A public static `uninstall(JDialog)` should put the dialog back as the callback found it. The natural place to keep the record is the dialog's root pane, through a client property. It travels with the dialog, so no map keyed by dialog is needed and there is nothing to leak. I use a private static nested `Installation` that holds the objects this callback put in place, the objects they displaced, the option pane it bound Escape on, and the earlier default close operation. `callback` calls `uninstall(dialog)` first, then installs while filling in a fresh `Installation`, and stores it under a private key at the end.

The other fix the code suggests is to skip installation when the client property is already present. That keeps the first callback and silently ignores the second. When a different `ClosingDialogCallback` is applied later, the caller almost certainly wants the new one to take effect. Uninstalling first and then installing gives last-applied-wins, and it also covers the same callback applied twice. Because `uninstall` is static and reads the record from the dialog, a caller does not need to keep hold of the callback instance to remove it.

Restoring is harder than putting back the old value. `ActionMap.get` and `InputMap.get` consult their parents, so the value I read before installing may come from the UI delegate's parent map and not from the component's own map. If restore simply put that value back, it would copy an inherited entry into the local map and pin it there. So restore first removes the local entry, then checks whether the lookup now yields the recorded previous value, and puts it back only if it does not. For "press" on a root pane where the look and feel provides the action through the parent map, removing our local entry uncovers the original again, so nothing is put back. When there was no previous entry at all, the lookup after removal gives null, which matches the recorded null, and the key stays absent. For the input map binding the recorded value is an `Object`, so I compare with `Objects.equals`, which needs the `java.util.Objects` import. The `InputMap` type needs its own import.

Restore should also not overwrite something another party installed after us. For each map entry it checks that the current lookup is still our own object before removing it. For the action maps that is identity with the stored `press` or `escape`. For the Escape binding it checks that the input map still maps the keystroke to the `ESCAPE` string. If another component replaced "press" afterwards, `uninstall` leaves that replacement alone. The window listener is removed by reference, and `removeWindowListener` is harmless if it is already gone. The close operation is restored only when a closing handler was installed. That matters because, without an option pane, `callback` never touches the close operation, and restoring a recorded default of zero there would wrongly change the dialog.

The install methods change shape only a little. Each one takes the `Installation` and records the previous value before putting its own. `installDialogActionMap` still reads the existing "press" action before the put, so `PressAction` still delegates to it, and the javadoc now says the value is also recorded. `installOptionPaneActionMap` keeps the same keystroke and the same shared `ESCAPE` key. It reads the pane's input map once into a local. `installDialogClosingHandler` reads `getDefaultCloseOperation()` before switching to `DO_NOTHING_ON_CLOSE`.

The ordering inside `restore` reverses installation. The window listener and close operation go first, then the Escape bindings, then "press". The order is not strictly required, but it mirrors the install steps and is easy to check against them.

Some behaviour changes in ways a caller can notice, so I name them. Applying two different `ClosingDialogCallback`s to the same dialog used to run both on Enter and on window close, with the later one first on Enter and the earlier one first on window close, and only the later one on Escape. Now only the later one runs on every route. Applying the same one twice now gives a single call per dismissal. A dialog applied once behaves exactly as before: the same "press" wrapping, the same Escape binding, the same close handling and the same order of callback then `setValue(CLOSED_OPTION)`. Construction with a lambda, as the existing dialog panel test does, is unaffected.

The header comment describes the three routes and what `callback` installs. That is all still true, but the comment should now say that a repeat application replaces the earlier one and that `uninstall` exists. I add those two sentences and leave the rest alone.

Concretely, take a dialog containing a `JOptionPane` whose close operation was `DISPOSE_ON_CLOSE`. Apply the callback twice and close the window. Today the wrapped callback is invoked twice and `setValue(CLOSED_OPTION)` runs twice. With the new lines it is invoked once. Now apply the callback once and then call `uninstall`. The call returns true, the close operation is `DISPOSE_ON_CLOSE` again, the Escape keystroke no longer resolves to our action, and "press" resolves to whatever it resolved to before. A second `uninstall` returns false. On a dialog without an option pane, apply then uninstall restores only "press" and leaves the close operation untouched.

Tests should pin down the single-call behaviour per route after a double application. They should check that `uninstall` returns false on an untouched dialog and true once after an installation. After uninstall, the "press" action, the Escape input map lookup and the default close operation should each equal their values before installation. A case where a foreign action replaces "press" after installation should show that `uninstall` leaves it in place.

@@ -5,16 +5,20 @@
  * PressAction that delegates to the one it replaces. When the dialog contains a JOptionPane,
  * callback also binds Escape on that pane and intercepts window closing. On the closing and Escape
  * routes, the wrapped callback runs first and then the pane's value becomes CLOSED_OPTION.
+ * Calling callback again on the same dialog first undoes the earlier installation, so handlers
+ * never stack; uninstall removes them and restores what they replaced.
  */
 package org.util.swing.dialog.callback;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -29,37 +33,68 @@
 
     @Override
     public void callback(JDialog dialog) {
-        installDialogActionMap(dialog);
+        uninstall(dialog);
+        final Installation installation = new Installation();
+        installDialogActionMap(dialog, installation);
         JOptionPane optionPane =
           (JOptionPane) ContainerUtils.getFirstComponentInContainer(dialog, JOptionPane.class);
         if (optionPane != null) {
-            installOptionPaneActionMap(dialog, optionPane);
-            installDialogClosingHandler(dialog, optionPane);
-        }
+            installOptionPaneActionMap(dialog, optionPane, installation);
+            installDialogClosingHandler(dialog, optionPane, installation);
+        }
+        dialog.getRootPane().putClientProperty(INSTALLATION, installation);
+    }
+
+    /**
+     * Removes what a ClosingDialogCallback installed on the dialog and restores the entries it
+     * replaced. Entries that were replaced again by someone else after installation are left alone.
+     *
+     * @return true if an installation was found and removed, false otherwise
+     */
+    public static boolean uninstall(JDialog dialog) {
+        final JRootPane rootPane = dialog.getRootPane();
+        final Object installation = rootPane.getClientProperty(INSTALLATION);
+        if (!(installation instanceof Installation)) {
+            return false;
+        }
+        rootPane.putClientProperty(INSTALLATION, null);
+        ((Installation) installation).restore(dialog);
+        return true;
     }
 
     /**
      * The existing "press" action is read before the put so the new PressAction can delegate to
-     * it.
-     */
-    private void installDialogActionMap(JDialog dialog) {
+     * it, and is recorded so that uninstall can restore it.
+     */
+    private void installDialogActionMap(JDialog dialog, Installation installation) {
         final ActionMap rootPaneActionMap = dialog.getRootPane().getActionMap();
-        rootPaneActionMap.put(PRESS, new PressAction(dialog, rootPaneActionMap.get(PRESS)));
-    }
-
-    private void installDialogClosingHandler(JDialog dialog, JOptionPane optionPane) {
+        installation.previousPress = rootPaneActionMap.get(PRESS);
+        installation.press = new PressAction(dialog, installation.previousPress);
+        rootPaneActionMap.put(PRESS, installation.press);
+    }
+
+    private void installDialogClosingHandler(JDialog dialog, JOptionPane optionPane,
+      Installation installation) {
+        installation.previousCloseOperation = dialog.getDefaultCloseOperation();
+        installation.closingHandler = new ClosingHandler(dialog, optionPane);
         // With DO_NOTHING_ON_CLOSE, the window close control does not hide the dialog itself;
         // ClosingHandler handles it by running the callback and setting the pane's value.
         dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        dialog.addWindowListener(new ClosingHandler(dialog, optionPane));
-    }
-
-    private void installOptionPaneActionMap(JDialog dialog, JOptionPane optionPane) {
+        dialog.addWindowListener(installation.closingHandler);
+    }
+
+    private void installOptionPaneActionMap(JDialog dialog, JOptionPane optionPane,
+      Installation installation) {
         // WHEN_IN_FOCUSED_WINDOW makes Escape fire while any component of the dialog has focus,
         // not only when the option pane itself is focused.
-        optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-          .put(KeyStroke.getKeyStroke(ESCAPE), ESCAPE);
-        optionPane.getActionMap().put(ESCAPE, new EscapeAction(dialog, optionPane));
+        final InputMap inputMap = optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke keyStroke = KeyStroke.getKeyStroke(ESCAPE);
+        installation.optionPane = optionPane;
+        installation.previousEscapeBinding = inputMap.get(keyStroke);
+        installation.previousEscapeAction = optionPane.getActionMap().get(ESCAPE);
+        installation.escape = new EscapeAction(dialog, optionPane);
+        inputMap.put(keyStroke, ESCAPE);
+        optionPane.getActionMap().put(ESCAPE, installation.escape);
     }
 
     /**
@@ -71,9 +106,61 @@
      * Key of the root pane's existing action that PressAction wraps.
      */
     private static final String PRESS = "press";
+    /**
+     * Root pane client property under which the current Installation is kept.
+     */
+    private static final String INSTALLATION = "ClosingDialogCallback.installation";
 
     public ClosingDialogCallback(DialogCallback dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * Records what callback put on a dialog and what each entry replaced, so that uninstall can
+     * put the dialog back the way callback found it.
+     */
+    private static final class Installation {
+        private Action previousPress;
+        private Action press;
+        private JOptionPane optionPane;
+        private Object previousEscapeBinding;
+        private Action previousEscapeAction;
+        private Action escape;
+        private int previousCloseOperation;
+        private WindowAdapter closingHandler;
+
+        private void restore(JDialog dialog) {
+            if (closingHandler != null) {
+                dialog.removeWindowListener(closingHandler);
+                dialog.setDefaultCloseOperation(previousCloseOperation);
+            }
+            if (optionPane != null) {
+                final ActionMap optionPaneActionMap = optionPane.getActionMap();
+                if (optionPaneActionMap.get(ESCAPE) == escape) {
+                    optionPaneActionMap.remove(ESCAPE);
+                    if (optionPaneActionMap.get(ESCAPE) != previousEscapeAction) {
+                        optionPaneActionMap.put(ESCAPE, previousEscapeAction);
+                    }
+                }
+                final InputMap inputMap = optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                final KeyStroke keyStroke = KeyStroke.getKeyStroke(ESCAPE);
+                if (ESCAPE.equals(inputMap.get(keyStroke))) {
+                    inputMap.remove(keyStroke);
+                    if (!Objects.equals(inputMap.get(keyStroke), previousEscapeBinding)) {
+                        inputMap.put(keyStroke, previousEscapeBinding);
+                    }
+                }
+            }
+            // Removing the local entry first uncovers an action inherited from a parent map, so
+            // the previous action is put back only when the lookup no longer yields it.
+            final ActionMap rootPaneActionMap = dialog.getRootPane().getActionMap();
+            if (rootPaneActionMap.get(PRESS) == press) {
+                rootPaneActionMap.remove(PRESS);
+                if (rootPaneActionMap.get(PRESS) != previousPress) {
+                    rootPaneActionMap.put(PRESS, previousPress);
+                }
+            }
+        }
     }
 
     private final class ClosingHandler extends WindowAdapter {
